The settings screen always shows its bottom banner at the fixed 320×50 dp size, whatever the device or orientation. On most phones this leaves an awkwardly narrow strip. On tablets and in landscape, most of the ad container stays empty beside it.

The banner should instead fill the width of its container, with a height the ads SDK picks for the current orientation. The ad request should only go out once that width is known, and only once per screen.

Nothing else on the settings screen should change.

Right now onCreate builds the banner entirely in code. It creates an AdView, calls setAdSize(AdSize.BANNER), sets the settings ad unit id from BuildConfig, adds the view to the adViewSettings container and calls loadAd straight away. AdSize.BANNER is a fixed 320 by 50 dp slot. The container itself is a RelativeLayout that probably spans the bottom of the screen. So the banner almost never matches the space it sits in.

Take a common phone that is 1080 px wide at a density of 2.625. That screen is about 411 dp wide, so today the banner covers 320 dp and about 91 dp of the row stays empty. On a tablet 1600 px wide at density 2, the screen is 800 dp and the banner covers only 320 dp of it. A landscape phone is the same story.

The Mobile Ads SDK the file already depends on has an answer for this: anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp. It returns a size that uses that full width and a height the SDK chooses for the current orientation. That is exactly the "fit the bottom of the screen" behaviour this banner needs, and it needs no new dependency.

The catch is timing. The width I want is the container's width, not a guess. In onCreate the container has not been measured yet, so adView.getWidth() returns 0 there. Computing the size at that point would always fall back to some default.

The usual approach, and the one I'll take, is to wait for the first global layout pass of the container. I register a ViewTreeObserver.OnGlobalLayoutListener on adView. When it fires, I compute the size from the measured width, set it and load the ad. That callback runs repeatedly, on every layout pass, so two guards keep the load to a single run. A boolean field, initialLayoutComplete, records that the first pass has been handled. The listener also removes itself from the view tree observer inside the callback.

The flag still matters even with the removal. The observer returned by getViewTreeObserver() can change if the view is reattached, so the removal alone is not a hard guarantee. This matters because AdView only accepts setAdSize once, and only before loadAd. A second call on a later layout pass would throw rather than quietly resize.

I keep creating the AdView, setting its ad unit id and adding it to the container in onCreate, as today. Only the size and the request move into the deferred step. That keeps the mAdView field non-null from onCreate onward. The onResume, onPause and onDestroy overrides keep their current meaning: they resume, pause and destroy the same banner object. Calling resume or pause on a banner that has not been loaded yet is harmless. Those three methods need no changes, and their comments stay true.

The deferred step goes into a small private method, loadBanner. It calls setAdSize with the computed size, builds the same plain AdRequest as today and calls loadAd. The size calculation goes into a second private method, getAdSize. It reads the display metrics from getResources(), takes adView.getWidth() in pixels and divides by the density to get dp. Keeping these separate from onCreate keeps the anonymous listener short, in the same anonymous-class style the file already uses for its click listeners and the MobileAds init callback.

There is one edge case: the container might still report a width of 0 when the first layout pass fires. That could happen if it is temporarily gone, or in an odd layout state. I fall back to the full screen width in pixels from the same DisplayMetrics rather than pass 0 dp to the SDK. This matches what an anchored bottom banner would get anyway when its container spans the screen.

Another edge case is the activity finishing before its first layout. The user could back out instantly, for example. In that case loading an ad is pointless, and onDestroy may already have destroyed mAdView. So loadBanner returns early when isFinishing() is true. I use isFinishing rather than isDestroyed to avoid raising any API-level concern.

I considered simpler alternatives. One is to compute the width from the screen metrics directly in onCreate and skip the listener. That would work for a full-width container, but it ignores any padding or margins on adViewSettings and would silently break if the layout ever narrows the container. Measuring the real container is more honest and costs little.

Another option is to keep AdSize.BANNER and just centre it. That hides the gap but still wastes the space and does nothing for tablets. The wanted outcome is a banner that fills the row, not a better-placed small one.

The MobileAds.initialize call and its empty completion callback stay as they are. The request now goes out a frame later, after layout, but it still does not wait for initialization, the same as before.

Under the new lines, the 411 dp phone computes adWidth = (int)(1080 / 2.625) = 411 and asks the SDK for an anchored adaptive size 411 dp wide, with a height of the SDK's choosing. The 800 dp tablet asks for an 800 dp wide size. Under the present lines, both get 320 by 50 dp. If the container reports 0 width, both fall back to the screen width, which gives the same 411 and 800. When the activity is rotated it is recreated, so the flag starts false again and the new orientation gets its own size. That is exactly why the "current orientation" variant is the right call.

Three comments need to follow the change. The file header says the banner is "created in code, placed in the adViewSettings container and loaded". It needs to say the banner is sized to the container once it has been laid out. The comment that says the size and the ad unit id must both be set before loadAd needs to say that the size now depends on the measured container width. The new listener gets a short note on why it only acts once.

Two new imports are needed. android.util.DisplayMetrics is used in getAdSize, and android.view.ViewTreeObserver is used for the listener type. AdSize and AdRequest are already imported.

Nothing the rest of the program relies on changes. MainActivity still starts this activity with a plain Intent. The screens test still opens it through the settings menu item and gets a SettingsActivity back. The click handlers, the locked auto-refresh row and seek bar, and the email helpers are untouched.

A test should pin down a few things. After the first layout pass, mAdView has a non-null ad size whose width equals the container width in dp, or the screen width when the container measures 0. A second layout pass must not call setAdSize again. The screens test probably runs under a framework that performs a layout pass. If so, it can check that the activity opens without an exception from a repeated setAdSize. Whether the test environment actually dispatches global layout callbacks still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up the settings screen. Auto-refresh is shown but locked: its seek bar is disabled and its
- * row only shows a toast. A banner ad is created in code, placed in the adViewSettings container
- * and loaded. Other rows open the support-us and more-apps dialogs through Utils. The contact and
+ * row only shows a toast. A banner ad is created in code and placed in the adViewSettings
+ * container; once the container has been laid out, the banner gets an anchored adaptive size that
+ * matches the container's width and is loaded. Other rows open the support-us and more-apps
+ * dialogs through Utils. The contact and
  * suggestion handlers build the same subject, body and chooser strings as HelpActivity but hand
  * sending to Utils.sendEmail. The lifecycle overrides resume, pause and destroy the banner held in
  * mAdView in step with the activity.
@@ -9,7 +11,9 @@
 package com.apps.station.crypto.cryptohalving;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -31,6 +35,9 @@
 
     private AdView mAdView;
     private RelativeLayout adView;
+    // Set once the first layout pass of the ad container has triggered the banner load, so the
+    // banner is sized and loaded only once per activity instance.
+    private boolean initialLayoutComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,26 @@
 
         // Set up the AdView
         adView = findViewById(R.id.adViewSettings);
-        // The banner is built in code, so its size and the settings ad unit id must both be set
-        // before loadAd is called.
+        // The banner is built in code. The settings ad unit id is fixed, but its size depends on
+        // the width of the container, which is only known after the first layout pass.
         mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(BuildConfig.AD_UNIT_ID_SETTINGS_BOTTOM);
         // Adding the banner to the layout container is what puts it on screen.
         adView.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Size and load the banner once the container has been measured. The listener acts only
+        // on the first pass, so later layouts never try to resize or reload the ad.
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (initialLayoutComplete) {
+                            return;
+                        }
+                        initialLayoutComplete = true;
+                        adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBanner();
+                    }
+                });
 
         // Set the support us on click listener
         RelativeLayout relativeSupportUs = findViewById(R.id.relative_settings_support_us);
@@ -90,6 +108,37 @@
                 Utils.alertMoreApps(SettingsActivity.this, R.string.more_apps);
             }
         });
+    }
+
+    /**
+     * Gives the banner its adaptive size and requests an ad. setAdSize may only be called once and
+     * before loadAd, so this runs a single time per activity instance.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            // The screen is already going away, so there is nothing worth loading an ad for.
+            return;
+        }
+        mAdView.setAdSize(getAdSize());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Works out an anchored adaptive banner size for the current orientation from the width of the
+     * ad container in dp. If the container reports no width, the full screen width is used.
+     */
+    private AdSize getAdSize() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float density = outMetrics.density;
+
+        float adWidthPixels = adView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     public void onClickContactUs(View v) {
